In the mini-program prescription list, each row shows only the entry date (yyyy-MM-dd). Several prescriptions entered on the same day look the same and cannot be told apart or ordered by eye. Rows should also carry the full entry date and time, while keeping the existing date-only value.

Today `toDtoFromBo` copies the bo's properties onto the row and then sets two derived fields. The URL list comes from parsing `prescriptionData`. `prescriptionInputTimeString` comes from `DateUtils.formatDateByDateFormate` with the pattern "yyyy-MM-dd". The comment beside that call already notes that only the date part survives, so entries from the same day give identical strings. For example, prescriptions entered at 2023-05-04 09:15:30 and 2023-05-04 16:40:02 both come out as "2023-05-04". The list gives the user nothing else to tell them apart by time.

I considered changing the existing pattern to include the time. That would silently change the value of a field the front end already renders as a date, and its API description says yyyy-MM-dd. A separate field is safer. I am adding `prescriptionInputTimeDetailString`, formatted with "yyyy-MM-dd HH:mm:ss" through the same `DateUtils` helper this class already uses. The existing field and its value stay exactly as they are. With the same inputs, the new field gives "2023-05-04 09:15:30" and "2023-05-04 16:40:02", and the old field still gives "2023-05-04" for both.

The new field needs a getter and setter in the same style as the others. The bo probably has no property of that name, so `BeanUtils.copyProperties` leaves it alone, and the explicit setter decides its value. The method's javadoc says "the two explicit setters after it" decide the URL list and date string, which becomes false, so I am updating it to cover three setters and both time strings. A null `prescriptionInputTime` is passed to `DateUtils` exactly as it is today for the date-only field, so the new field behaves the same way in that case. Paging and list conversion go through `toDtoFromBo`, so they pick up the new field without further changes.

A test should build a bo with a known input time and check two things: the date-only field is unchanged, and the new field holds the full timestamp to the second. A second case with two bos from the same day should confirm the new strings differ while the old ones match.

@@ -57,11 +57,16 @@
     private List<String> prescriptionUrls;
     @ApiModelProperty("处方录入时间 yyyy-MM-dd")
     private String prescriptionInputTimeString;
-
-
-    /**
-     * Returns null for a null bo. The bulk copy runs first, so the two explicit setters after it
-     * decide the final URL list and date string.
+    /**
+     * Full entry time, so prescriptions entered on the same day can still be told apart.
+     */
+    @ApiModelProperty("处方录入时间 yyyy-MM-dd HH:mm:ss")
+    private String prescriptionInputTimeDetailString;
+
+
+    /**
+     * Returns null for a null bo. The bulk copy runs first, so the three explicit setters after it
+     * decide the final URL list and both time strings.
      */
     public static PrescriptionAppletListResponseDto toDtoFromBo(DrugPrescriptionBO bo) {
         if (null == bo) {
@@ -72,8 +77,9 @@
         // 处方笺URL
         detailsDto.setPrescriptionUrls(JSON.parseArray(bo.getPrescriptionData(),String.class));
         // Only the date part survives the yyyy-MM-dd pattern, so prescriptions entered on the same
-        // day show identical strings.
+        // day show identical strings; the detail string keeps the time as well.
         detailsDto.setPrescriptionInputTimeString(DateUtils.formatDateByDateFormate(bo.getPrescriptionInputTime(),"yyyy-MM-dd"));
+        detailsDto.setPrescriptionInputTimeDetailString(DateUtils.formatDateByDateFormate(bo.getPrescriptionInputTime(),"yyyy-MM-dd HH:mm:ss"));
 
         return detailsDto;
     }
@@ -200,4 +206,12 @@
     public void setPrescriptionInputTimeString(String prescriptionInputTimeString) {
         this.prescriptionInputTimeString = prescriptionInputTimeString;
     }
+
+    public String getPrescriptionInputTimeDetailString() {
+        return prescriptionInputTimeDetailString;
+    }
+
+    public void setPrescriptionInputTimeDetailString(String prescriptionInputTimeDetailString) {
+        this.prescriptionInputTimeDetailString = prescriptionInputTimeDetailString;
+    }
 }
